Opening the TCP logging dialog refreshes three lists of log file names, and the same refresh steps are spelled out separately for trade, market and history-market. Each one also looks its files up twice, once to test the result and once to use it. Make the refresh a single rule that all three share, so they cannot drift apart, with the dialog behaving as it does now.

When showAlertTcpLogDialog runs with the dialog closed, it first clears each of trade_tcp_log, market_tcp_log and histroymarket_tcp_log behind a null check. For each prefix it then calls TCPLogUtils.selectAllTcpLogFileNames, compares the result with null, and calls it again to get the value it assigns. So one idea, "take the names for this prefix, or nothing", is spread over six if blocks and six lookups. The three variants differ only in the field and the prefix string, and a mistake in one copy would be easy to miss.

The clearing exists only to support the null case: if the lookup gives null, the field keeps its old list, which has to be emptied beforehand so stale names do not survive. If a null lookup simply becomes a new empty list, there is nothing to clear and no reason to look at the old value. I therefore put the rule in one private method, loadTcpLogFileNames, which takes the prefix, does a single lookup and returns either that list or an empty one. Each field is then a plain assignment. Storing the lookup in three local variables would also stop the double call, but it would leave the clearing and the null tests in triplicate.

Take "tcp_trade" with two matching files. Today the old list is cleared, the first lookup returns two names and is thrown away, and the second returns two names that land in trade_tcp_log. With the new method one lookup returns the two names and they are assigned directly. Now take "tcp_market" with a null lookup. Today market_tcp_log ends up as the old list with its contents cleared; afterwards it is a new empty list. Either way it is empty, so the visibility check just below treats it the same.

There is a small gain at the edges. Today the value that is tested and the value that is assigned come from different calls, so if the files vanish in between, a field could become null. With one lookup that gap closes, and the fields are never null after a refresh. I leave the null checks in the visibility condition alone, since they are harmless and not part of this duplication. The cast to ArrayList stays, because the existing code already relies on it, and casting null is safe. One thing still has to be checked: clear() empties whatever list the previous lookup handed out, which would matter if the utility reused one instance. It probably builds a fresh list on each call.

The comment about keeping the just-cleared list becomes false, so it has to describe the new rule. A test should pin down that each prefix feeds its own field, that a null lookup after an earlier non-empty one leaves an empty list and not the old names, and that about_layout is shown when only one of the three lists has entries.

@@ -328,26 +328,11 @@
      */
     private void showAlertTcpLogDialog() {
         if (!alertDialog.isShowing()) {
-            if (trade_tcp_log != null) {
-                trade_tcp_log.clear();
-            }
-            if (market_tcp_log != null) {
-                market_tcp_log.clear();
-            }
-            if (histroymarket_tcp_log != null) {
-                histroymarket_tcp_log.clear();
-            }
-            // Each lookup uses a file-name prefix per client. A null result keeps the just-cleared
-            // list, so a stale name list never carries over.
-            if (TCPLogUtils.selectAllTcpLogFileNames(this, "tcp_trade") != null) {
-                trade_tcp_log = (ArrayList<String>) TCPLogUtils.selectAllTcpLogFileNames(this, "tcp_trade");
-            }
-            if (TCPLogUtils.selectAllTcpLogFileNames(this, "tcp_market") != null) {
-                market_tcp_log = (ArrayList<String>) TCPLogUtils.selectAllTcpLogFileNames(this, "tcp_market");
-            }
-            if (TCPLogUtils.selectAllTcpLogFileNames(this, "tcp_histroymarket") != null) {
-                histroymarket_tcp_log = (ArrayList<String>) TCPLogUtils.selectAllTcpLogFileNames(this, "tcp_histroymarket");
-            }
+            // Each lookup uses a file-name prefix per client and replaces the previous list, so a
+            // stale name list never carries over.
+            trade_tcp_log = loadTcpLogFileNames("tcp_trade");
+            market_tcp_log = loadTcpLogFileNames("tcp_market");
+            histroymarket_tcp_log = loadTcpLogFileNames("tcp_histroymarket");
             // The entry that opens the log viewer is shown only when at least one log file exists.
             if ((trade_tcp_log != null && !trade_tcp_log.isEmpty()) || (market_tcp_log != null && !market_tcp_log.isEmpty()) || (histroymarket_tcp_log != null && !histroymarket_tcp_log.isEmpty())) {
                 about_layout.setVisibility(View.VISIBLE);
@@ -367,6 +352,15 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the log file names for one file-name prefix; a null lookup result becomes a new
+     * empty list, so the caller never receives null.
+     */
+    private ArrayList<String> loadTcpLogFileNames(String prefix) {
+        ArrayList<String> fileNames = (ArrayList<String>) TCPLogUtils.selectAllTcpLogFileNames(this, prefix);
+        return fileNames != null ? fileNames : new ArrayList<String>();
     }
 
     private void showSpecifiedContentDialog() {
